When loading the bindable car list or the cardholder list fails, the screen that asked for it is never told. The old list, or an empty one, simply stays in place. Callers of these two requests should be able to tell success from failure and read the error, as they can with other oil-card requests. Existing observers and callers must keep working unchanged.

requestBindingCarList and requestCardholderList both run their request through safeApiCall and publish the list to carListState or cardholderState when the result is a UiResult.Success. Any other outcome goes nowhere. The UiResult.Error branch of the first copies exception.message into a local errorMsg that nothing reads, and the second evaluates the message and discards it. The value of safeApiCall is dropped too, so both functions return Unit. A view model therefore cannot distinguish a failed request from a successful one by what the call returns, and cannot show a message or offer a retry.

The result already exists at the point where it is lost, so I return it. The alternative the code suggests is a third LiveData field for errors, next to the two lists. That adds state which somebody has to clear before the next attempt, and one shared field would leave it unclear which of the two requests failed. The caller that starts the request is the one that needs its outcome, and a return value ties the two together. Once the result is returned, the empty error branches have no purpose, so a single check for UiResult.Success is enough. I leave the return type inferred from safeApiCall, so it follows whatever the endpoint declares.

Take a request that yields a list of two cars. Today carListState receives the two cars and the caller gets Unit. Afterwards carListState receives the same two cars and the caller also gets the UiResult.Success that holds them. Now take a response that executeResponse turns into a UiResult.Error whose message is "timeout". Today "timeout" ends up in errorMsg and disappears, and carListState keeps its previous value. Afterwards carListState still keeps its previous value, but the caller receives the UiResult.Error and can read "timeout" from its exception. The cardholder request behaves the same way with cardholderState.

The LiveData assignment stays inside the call block, so observers are notified at the same moment as before and only on success. An exception thrown by the request itself never reaches the code inside apply. safeApiCall probably turns it into an error carrying the "请求异常" text, and returning the outer value covers that case as well, which a check inside the block could not. The view models that use these functions call them as plain statements, so ignoring the new return value should still compile. The overview comment that says the two functions return nothing has to change with them.

A test should use a stubbed OilCardApi and pin down three cases for each function: a success sets the field and returns the same list, an error response returns UiResult.Error and leaves an earlier list in the field, and a thrown exception also comes back to the caller as a failure without touching the field. The last case depends on how safeApiCall handles exceptions, which still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps the oil-card endpoints of OilCardApi in suspend functions that run each request through
  * ApiRepository's safeApiCall and executeResponse, so callers get a UiResult instead of a raw
  * response. Most methods forward their arguments to one endpoint and return that result.
- * requestBindingCarList and requestCardholderList instead return nothing and publish successful
- * data into the carListState and cardholderState LiveData fields, which observers must watch. The
+ * requestBindingCarList and requestCardholderList return it too, and also publish successful
+ * data into the carListState and cardholderState LiveData fields for observers to watch. The
  * only state kept between calls is those two fields.
  */
 package com.zalterix.vehicle.model.repository
@@ -53,54 +53,38 @@
             executeResponse(oilService.getOilCardDetails(id))
         }, "请求异常")
 
-    /** 获取车辆列表，结果写入 carListState */
-    suspend fun requestBindingCarList() {
-        // The result of safeApiCall is dropped, so callers get Unit and must read carListState for
-        // the list.
+    /** 获取车辆列表，成功时写入 carListState，并返回请求结果 */
+    suspend fun requestBindingCarList() =
+        // The result is also returned, so callers can react to a failure that carListState does
+        // not show.
         safeApiCall(call = {
             val params = hashMapOf<String, Any?>(
                 "vehicleAssetsStatusList" to intArrayOf(1, 6, 7),
                 "enterpriseCode" to UserSession.getUserBean()?.enterpriseCode
             )
             executeResponse(oilService.getChoosableCarList(params)).apply {
-                when (this) {
-                    is UiResult.Success -> {
-                        // Only a Success replaces the list, so after an Error or any other outcome
-                        // observers keep the previous value.
-                        carListState.value = this.data
-                    }
-
-                    is UiResult.Error -> {
-                        val errorMsg = this.exception.message
-                    }
-                    else -> {}
+                // Only a Success replaces the list, so after an Error or any other outcome
+                // observers keep the previous value.
+                if (this is UiResult.Success) {
+                    carListState.value = this.data
                 }
             }
         }, "请求异常")
-    }
-
-    /** 获取持卡人列表，结果写入 cardholderState */
-    suspend fun requestCardholderList() {
+
+    /** 获取持卡人列表，成功时写入 cardholderState，并返回请求结果 */
+    suspend fun requestCardholderList() =
         // A missing user or enterprise code becomes an empty string rather than null, so
         // getCardholders always receives a String.
         safeApiCall(call = {
             val enterpriseCode = UserSession.getUserBean()?.enterpriseCode?.toString().orEmpty()
             executeResponse(oilService.getCardholders(enterpriseCode)).apply {
-                when (this) {
-                    is UiResult.Success -> {
-                        // As with carListState, a failed request leaves the last posted cardholder
-                        // list in place.
-                        cardholderState.value = this.data
-                    }
-
-                    is UiResult.Error -> {
-                        this.exception.message
-                    }
-                    else -> {}
+                // As with carListState, a failed request leaves the last posted cardholder
+                // list in place.
+                if (this is UiResult.Success) {
+                    cardholderState.value = this.data
                 }
             }
         }, "请求异常")
-    }
 
     /** 主卡列表 */
     suspend fun requestMainCard(body: Map<String, String>): UiResult<OilMainCardBean> {
